When there are more images than the grid's maximum and show-all is off, the grid quietly stops at the last allowed cell. The layout code already marks that cell as the cut-off one, but the mark changes nothing, so the user cannot tell that more images exist. The last visible cell should carry a dimmed overlay saying how many images are left out, for example "+5". The delete icon must stay usable on that cell. The overlay's colours and text size should be adjustable from code, and it should be possible to turn it off.

In the multi-image branch of layoutImages, when showAll is off and the image count is above maxCount, the loop creates the cell at index maxCount - 1 and passes true as the last argument of addImage. Then it breaks. With maxCount 20 and 25 images, 20 cells are built and the cell at index 19 gets isHint set to true. Inside addImage, nothing reads isHint. The cell is laid out, added, given a delete icon when icons show, and handed to onImageBound exactly like every other cell. The five images that were left out leave no trace on screen. That is the gap: the flag exists, the caller sets it in the right place, and the cell ignores it.

The job here is to make that cell show how many entries it stands in for. I want a translucent layer over the cell with centred text, "+N" by default, where N is the number of entries that were not built. The layer belongs in addImage, because that method already has the exact bounds of the cell, the isHint flag and the place in child order where it should go.

Counting the hidden entries is easy, but it should live in one place. I plan a small public getter that returns 0 when showAll is set or when the count fits within maxCount, and returns countImages(urlList) minus maxCount otherwise. Inside addImage I only add the overlay when that value is above zero. The hint path only runs when imageCount is above maxCount, so in practice the check never fails there, but it keeps the getter honest for anyone who calls it from outside. A subclass can use it too, for instance to describe the cell for accessibility.

Now the concrete values. Take width 400, spacing 3, no icon, four per row, maxCount 20 and 25 entries. computeGrid caps the count at 20, giving 5 rows of 4 columns. The cell side is (400 - 9) / 4 = 97.75. Index 19 maps to row 4, column 3, so left is (97.75 + 3) * 3 = 302.25, stored as 302. Top is 100.75 * 4 = 403, right is 302 + 97 = 399 and bottom is 403 + 97 = 500. Today that cell is a bare image at 302, 403, 399, 500. After the change, a TextView with the same bounds sits on top of it, reads "+5", and dims the picture with a half-opaque black background. With 20 or fewer entries, isHint is never true, so those grids are unchanged.

Order inside addImage matters. The overlay goes right after addView(imageView) and before the delete icon block. The icon box is centred on the cell's top-right corner and partly overlaps the cell. If the overlay came after the icon, it would draw over the icon's lower-left quarter and could take touches meant for it. Added before the icon, it sits between image and icon, so the icon still draws on top and still gets first chance at touches in its area. onImageBound keeps running last, after both overlay and icon are children, so the comment on that call stays true.

Clicks on the overlay should still open the image, as a tap on the bare cell does today. A TextView with no click listener that is not clickable returns false from its touch handling. The event then goes to the image view below, whose listener calls onImageClick with that cell's index and URI. I set clickable and focusable to false explicitly so this does not depend on defaults. I do not add a second listener, because a second listener would duplicate the one createImageView already sets up.

There is one detail of how this view lays children out. The build never measures children. It calls layout on each one directly, and onLayout never repositions them. That works for an ImageView, but a TextView with gravity centre works out its vertical offset from its measured height. If it is never measured, the text sticks to the top of the box. So before calling layout on the overlay, I measure it with exact specs equal to the cell's width and height. The base onMeasure here does not remeasure children, so that measurement survives the requestLayout that addView triggers.

For looks, I considered reading colours and size from XML attributes the way spacing and the icon are read. That needs new entries in the styleable, which is defined in another file. Setters are enough and match how maxCount, everyRowCount and spacing are already set from code. So I plan setShowHint, setHintTextColor, setHintTextSize (in sp) and setHintBackgroundColor. The defaults are on, white text, 20 sp and 0x80000000. Like the other setters, they take effect on the next build and do not trigger one themselves. I say that in the doc comment so nobody expects an instant repaint.

The text itself goes through a protected, non-abstract getHintText(int). Subclasses can localise or restyle it, for example "+5 more", without touching layout code. It has to be concrete. The existing subclass implements only the three abstract callbacks, and a fourth abstract method would stop it compiling. A helper that builds the TextView keeps addImage readable and sits next to createImageView, which plays the same role for images.

The single-image branch never calls addImage with isHint, and one image can never exceed a useful maxCount, so that branch needs nothing. With showAll on, every entry is built, so getHiddenCount returns 0 and the loop never sets the flag. An odd but legal case is maxCount 1 with three entries. The loop reaches the else branch at index 0 and sets the hint there, and the getter gives 3 - 1 = 2, so the single cell reads "+2". That is the right answer.

One limit I accept for now: the delete icon's listener removes its entry from urlList and posts the list on the event bus, but it does not rebuild the grid. Deleting a visible entry while the overlay shows "+5" leaves "+5" on screen until something calls setUrlList again. Then removeAllViews clears the old overlay and the new build computes the new count. That is how the existing delete flow already treats every cell, and changing when the grid rebuilds is a separate decision.

The comments need updating to match. The header that lists what a build does should say the last cell gets the overlay when entries are cut off. The comment in the loop that walks through the maxCount 20, 25 images example should say that cell 19 now carries a "+5" overlay instead of just "the hint flag set". The imports need Color, TypedValue, Gravity and TextView, all from the platform and in the file's alphabetical order.

A test should pin down four things. With 25 entries, maxCount 20 and showAll off, the view ends up with 21 children when icons are hidden, and the child right after the image at index 19 is a TextView reading "+5" with the cell's bounds. With exactly 20 entries there is no TextView. With showAll on and 25 entries there are 25 image children and no overlay. With icons shown, the delete icon for the last cell comes after the overlay in child order. Calling setShowHint(false) before setUrlList should remove the overlay and leave everything else as it was.

@@ -4,18 +4,23 @@
  * The first onLayout records the width and posts the first build, and after that each setUrlList
  * posts a rebuild. A build removes every child, works out rows and columns, sets this view's own
  * layout height, and places each cell by calling layout on it directly. Subclasses load the
- * pictures, size a lone image and handle clicks through the three abstract callbacks.
+ * pictures, size a lone image and handle clicks through the three abstract callbacks. When entries
+ * are cut off at maxCount, the last built cell carries an overlay counting the entries left out.
  */
 package com.bradenia.killdebug.baselib.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bradenia.killdebug.baselib.R;
 import com.bradenia.killdebug.baselib.bean.ImageBean;
@@ -56,6 +61,14 @@
   int itemPosition = -1;
   protected Context context;
   boolean added;
+  /**
+   * Overlay on the last built cell when entries are cut off at maxCount. It shows how many entries
+   * are left out, "+N" by default, over a dimmed copy of the cell.
+   */
+  private boolean showHint = true;
+  private int hintTextColor = Color.WHITE;
+  private float hintTextSize = 20;// sp
+  private int hintBackgroundColor = 0x80000000;
 
   public NineGridLayout(Context context) {
     super(context);
@@ -92,6 +105,48 @@
     this.everyRowCount = everyRowCount;
   }
 
+  /**
+   * Whether the last cell shows how many entries are left out when there are more than maxCount.
+   * Like the other setters, this takes effect on the next build.
+   */
+  public void setShowHint(boolean showHint) {
+    this.showHint = showHint;
+  }
+
+  public boolean isShowHint() {
+    return showHint;
+  }
+
+  public void setHintTextColor(int hintTextColor) {
+    this.hintTextColor = hintTextColor;
+  }
+
+  /**
+   * Text size of the overlay, in sp.
+   */
+  public void setHintTextSize(float hintTextSize) {
+    this.hintTextSize = hintTextSize;
+  }
+
+  public void setHintBackgroundColor(int hintBackgroundColor) {
+    this.hintBackgroundColor = hintBackgroundColor;
+  }
+
+  /**
+   * Number of entries not built because of maxCount: 0 when showAll is set or every entry fits.
+   * Example: 25 entries with maxCount 20 gives 5.
+   */
+  public int getHiddenCount() {
+    if (showAll) {
+      return 0;
+    }
+    int imageCount = countImages(urlList);
+    if (imageCount <= maxCount) {
+      return 0;
+    }
+    return imageCount - maxCount;
+  }
+
   public ArrayList<ImageBean> getUrlList() {
     return urlList;
   }
@@ -259,8 +314,9 @@
       for (int i = 0; i < imageCount; i++) {
         Uri uri = urlList.get(i).getUri();
         // With maxCount 20 and 25 images, indices 0 to 18 are added normally, and index 19 is
-        // added with the hint flag set before the loop breaks, so 20 cells are built. With 20 or
-        // fewer images, every one is added.
+        // added with the hint flag set before the loop breaks, so 20 cells are built and cell 19
+        // carries an overlay reading "+5" unless the hint is turned off. With 20 or fewer images,
+        // every one is added and no overlay appears.
         if (!showAll) {
           if (i < maxCount-1) {
             //创建图片
@@ -320,6 +376,29 @@
   }
 
   /**
+   * Builds the overlay for the last cell, with the configured colours and text size.
+   */
+  private TextView createHintView(int hiddenCount) {
+    TextView hintView = new TextView(context);
+    hintView.setGravity(Gravity.CENTER);
+    hintView.setTextColor(hintTextColor);
+    hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, hintTextSize);
+    hintView.setBackgroundColor(hintBackgroundColor);
+    hintView.setClickable(false);
+    hintView.setFocusable(false);
+    hintView.setText(getHintText(hiddenCount));
+    return hintView;
+  }
+
+  /**
+   * Text shown on the overlay for the given number of hidden entries. Subclasses may override it,
+   * for example to localise it.
+   */
+  protected CharSequence getHintText(int hiddenCount) {
+    return "+" + hiddenCount;
+  }
+
+  /**
    * 按位置布局并添加图片，需要时添加删除按钮
    */
   private void addImage(RatioImageView imageView, final int i, Uri uri, boolean isHint) {
@@ -347,6 +426,20 @@
     int bottom = top + (int) singleWidth;
     imageView.layout(left, top, right, bottom);
     addView(imageView);
+    // The overlay takes the cell's bounds and is added before the delete icon, so the icon still
+    // draws on top and still gets touches. It is measured first because children are laid out
+    // directly here and a TextView centres its text from its measured height. It is not
+    // clickable, so a tap falls through to the image and its click listener.
+    if (isHint && showHint) {
+      int hiddenCount = getHiddenCount();
+      if (hiddenCount > 0) {
+        TextView hintView = createHintView(hiddenCount);
+        hintView.measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
+        hintView.layout(left, top, right, bottom);
+        addView(hintView);
+      }
+    }
     // The icon box is centred on the cell's top-right corner: it starts half an icon left of and
     // above that corner and is one icon wide and high.
     if (showClearIv && uri != null) {
